The progress dialog helper takes a `wait` argument, but it is ignored: the spinner always pops up immediately. For quick network calls this means a dialog that flashes on screen for a split second and disappears, which looks jittery.

I'd like `showWaiting` to honour `wait` as a delay in milliseconds. If `hideWaiting` is called before the delay runs out, nothing should appear at all. A wait of 0 must keep today's immediate behaviour, so the existing one-argument calls behave exactly as they do now. A delayed show must never crash the app.

Today `showWaiting(Context, int)` accepts `wait` and never reads it. Both branches call `show()` at once, then set the non-cancelable flag and the custom layout. The one-argument form passes 0 and swallows every throwable. `hideWaiting` dismisses the shared static dialog and nulls the field.

The shape of the API suggests the missing piece. Callers bracket a fetch with `showWaiting(getActivity())` and `hideWaiting()`. When the fetch returns quickly, the user sees a spinner appear and vanish. A delay before showing is the usual cure for that flicker, and the parameter for it already exists.

My plan is to keep the actual display logic as it is, in a private `displayWaiting(Context)`, and have the public method decide between showing now and scheduling a show. The scheduling uses a static `Handler` on `Looper.getMainLooper()`. The dialog has to be shown on the UI thread anyway, and the main looper is the natural target even if `showWaiting` is called from elsewhere. A `Timer` or executor would run on the wrong thread. Having each caller post its own delayed call would spread the cancellation logic across every screen. Both new classes come from `android.os`, next to the `Build` import that is already there.

The pending show is one static `Runnable` field, `pendingWaiting`. There is only one shared dialog, so there should be at most one pending show. A new `showWaiting` first cancels any pending one through a small `cancelPendingWaiting` helper, and `hideWaiting` calls the same helper before its dismiss. That gives the key property: `showWaiting(ctx, 500)` followed by `hideWaiting()` after 200 ms now shows nothing. Today the same pair shows the dialog immediately and dismisses it 200 ms later.

There is a race to think about. `removeCallbacks` cannot stop a runnable the looper has already dequeued and that is blocked waiting for the class lock. The static synchronized methods lock `Alerts.class`, so the runnable body synchronizes on `Alerts.class` too. Once it holds the lock, it checks that `pendingWaiting` is still itself. If a `hideWaiting` or a newer `showWaiting` got in first, the field is null or points elsewhere, and the stale runnable simply returns. Otherwise it clears the field and calls `displayWaiting`. That keeps the invariant that the static `waiting` field is never built and cleared at the same time, which the existing comment promises.

The delayed show runs on the main thread, long after the caller's try block is gone. So the runnable wraps `displayWaiting` in its own catch of `Throwable`, matching how the one-argument form already swallows failures. A context whose window has been destroyed during the delay would otherwise crash the app from a handler callback. The doc comment says failures of a delayed show are swallowed. The immediate path of the two-argument form still lets exceptions reach the caller, as it does now.

Some edge cases need a decision. A `wait` of 0 or any negative value shows immediately, because the check is `wait > 0`. That means `showWaiting(ctx)` passes 0 and behaves exactly as before: same branches, same `setCancelable(false)` and `setContentView(R.layout.progressdialog)` after `show()`. The other case is a delayed request while `waiting` is already non-null. Since the dialog is non-cancelable and only `hideWaiting` clears the field, non-null means a spinner is already up. Delaying its re-show would be pointless, so the condition also requires `waiting == null` and otherwise falls through to the immediate path. That preserves today's "shown again rather than replaced" behaviour.

Two examples make the difference concrete. `showWaiting(activity, 300)` with `hideWaiting()` arriving after 1000 ms: today the dialog shows at t=0 and closes at 1000. With the new code it shows at 300 and closes at 1000. The same call with `hideWaiting()` at 100 ms: today there is a 100 ms flash, and with the new code nothing at all.

Comments need mending. The doc on the two-argument method is moved to `displayWaiting` and reworded to say it runs under the class lock. The public method gets a new doc describing the delay in milliseconds, the immediate cases, replacement of a pending show and cancellation by `hideWaiting`. `hideWaiting` gains a sentence about dropping a pending show. The one-argument doc now states that it shows at once. The existing one-argument callers in the fragments are unaffected.

A test, probably under Robolectric with a paused main looper, should pin down four things. A positive wait shows nothing before the delay and a dialog after it. `hideWaiting` inside the delay leaves no dialog after the looper advances past it. A second delayed `showWaiting` replaces the first, so only one show happens at the later time. `wait` values of 0 and -5 show synchronously.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import s4e.pvsoft.R;
 import s4e.pvsoft.client.net.base.AppServiceException;
@@ -33,8 +35,8 @@
 	}
 	
 	/**
-	 * Any failure while creating or showing the progress dialog is swallowed, so callers never get
-	 * an exception from here.
+	 * Shows the progress dialog at once, without delay. Any failure while creating or showing it
+	 * is swallowed, so callers never get an exception from here.
 	 */
 	public static void showWaiting(final Context context) {
 		try {
@@ -48,11 +50,51 @@
 	 */
 	private static ProgressDialog waiting;
 	/**
-	 * Synchronized together with hideWaiting so the static field is not created and cleared at the
-	 * same time. An existing dialog is shown again rather than replaced, and both branches set the
-	 * non-cancelable flag and the custom layout after show.
+	 * Main-thread handler that runs a delayed show, and the show still waiting to run, if any.
+	 */
+	private static final Handler waitingHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingWaiting;
+	/**
+	 * Shows the progress dialog after wait milliseconds, so short operations finish without the
+	 * dialog flashing on screen. A wait of 0 or below shows it at once, as does any wait while a
+	 * dialog is already up. A later showWaiting replaces a show that is still pending, and
+	 * hideWaiting before the delay ends drops it so nothing appears. A delayed show runs on the
+	 * main thread and swallows its own failures.
 	 */
 	public synchronized static void showWaiting(final Context context, int wait) {
+		cancelPendingWaiting();
+		if (wait > 0 && waiting == null) {
+			pendingWaiting = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (Alerts.class) {
+						if (pendingWaiting != this) return;
+						pendingWaiting = null;
+						try {
+							displayWaiting(context);
+						} catch (Throwable t) { }
+					}
+				}
+			};
+			waitingHandler.postDelayed(pendingWaiting, wait);
+			return;
+		}
+		displayWaiting(context);
+	}
+
+	private static void cancelPendingWaiting() {
+		if (pendingWaiting != null) {
+			waitingHandler.removeCallbacks(pendingWaiting);
+			pendingWaiting = null;
+		}
+	}
+
+	/**
+	 * Called with the class lock held so the static field is not created and cleared at the same
+	 * time as in hideWaiting. An existing dialog is shown again rather than replaced, and both
+	 * branches set the non-cancelable flag and the custom layout after show.
+	 */
+	private static void displayWaiting(final Context context) {
 		if (waiting != null) {
 			waiting.show();
 			waiting.setCancelable(false);
@@ -67,10 +109,12 @@
 	}
 	
 	/**
+	 * A show still pending from a delayed showWaiting is dropped first, so it never appears.
 	 * Clearing the field after dismiss makes the next showWaiting build a fresh dialog on the
 	 * caller's context; errors during dismiss are ignored.
 	 */
 	public synchronized static void hideWaiting() {
+		cancelPendingWaiting();
 		try {
 			if (waiting != null) {
 				waiting.dismiss();
